When the request for a category's sub-categories fails, the screen shows the same "no item" text as for a category that really is empty, marked only with an error icon. The user cannot ask again from there.

After a failure the text should say that loading failed and that a tap tries again, and tapping it should do so. Repeated taps must not send several requests at once. A successful but empty answer should still read as "no item", without an error icon left from an earlier failure and without reacting to taps.

When `onConnectionError` runs, it shows an empty list, which makes `mTvNodata` visible, and then calls `setError(data)` on it. The text itself was set in `initComponents` from the `no_item` translation and does not change afterwards. A failed request and an empty category therefore read the same apart from the icon. Nothing in the error path gives the user a way to ask again, although the condition is often temporary, such as a dropped connection.

This matters most in mode 1 with a current category set, which is how `StoreSubCategoryActivity` uses the fragment. There `reload` looks in the local table first and calls `getStoreSubCategory` only when nothing is stored. After a failed first request the table is most likely still empty, so calling `reload` again leads straight back to the request. The retry needs no separate request code, and if rows have been stored in the meantime it simply shows them.

I make the no-data text itself the retry control, because it is already on screen at exactly that moment and needs no new layout element. The alternative is to repeat the request automatically from `onConnectionError`, but that could loop for as long as the network is down and would hide the service's message. A single helper, `offerRetry`, switches the text between its two states, so wording, listener, clickable flag and error icon cannot drift apart. The usual wording is kept in `mNoItemText`, because once the text has said something else it can no longer be read back from the view.

The offer has to be withdrawn in two places. `show` withdraws it because any newly shown list replaces the failure. The branch that starts a request withdraws it before the call, so a second tap while the request runs finds no listener. Putting this in `reload` rather than only in the tap handler also covers another class calling `reload` after a failure. The tap handler hides the text before it calls `reload`. That order matters: if `reload` ends in an empty list, `show` makes the text visible again, whereas hiding it afterwards would leave a blank screen.

Some Android details shape the helper. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(offered)` has to come after it. The helper clears the error first, and `onConnectionError` sets the service's message only after offering the retry, otherwise the icon would be wiped at once. The empty grid may lie over the text, depending on the layout, and would then take the touch, so I make it invisible while the retry is offered. Invisible rather than gone keeps its space, so the text does not move.

Take a category with no stored rows whose request fails with the message "timeout". Under the present lines the text shows the `no_item` wording with an icon carrying "timeout", and a tap has no handler here. Under the new lines it shows the retry wording with the same icon and message. A tap hides it and asks the service again. If that answer holds two sub-categories, `show` receives two entries, restores the grid and leaves the text gone. If the answer is empty, the text returns with the `no_item` wording, no icon and no reaction to taps, whereas today the old "timeout" icon would still be attached to it.

The retry wording goes through `TranslationsDataHelper` under a new key, `tap_to_retry`, with an English sentence as the second argument. The existing `no_item` call passes the layout's own text in that position, so it is probably the fallback for a missing translation, but that still has to be checked, and the key should be added to the translations. It also remains to be confirmed that one `StoreWSControl` accepts a new request after a failed one, which is probably so since `reload` is public and already uses the same instance each time.

A test should pin down that a failure leaves the text clickable with the retry wording and the service's message, that two quick taps produce one request, and that an empty successful answer after a failure gives the plain wording with no error and no clickable text. It should also check that an empty list given through `setLstStoreCategory`, as `DashboardFragmentActivity` may do, never offers a retry.

@@ -52,6 +52,10 @@
     private List<StoreCategory> mShown = new ArrayList<>();
     private GridView mGridView;
     private TextView mTvNodata;
+    /**
+     * The no-data text's usual wording, kept so that offerRetry can put it back after a failure.
+     */
+    private CharSequence mNoItemText;
     private StoreWSControl mWSStore;
     private StoreItemsLoader mItemsLoader;
 
@@ -76,7 +80,8 @@
     protected void initComponents() {
         mGridView = (GridView) getView().findViewById(R.id.lstv);
         mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
-        mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_item", mTvNodata.getText().toString()).getValue());
+        mNoItemText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_item", mTvNodata.getText().toString()).getValue();
+        mTvNodata.setText(mNoItemText);
         mWSStore = new StoreWSControl(getActivity(), this);
         mItemsLoader = new StoreItemsLoader(getActivity());
         reload();
@@ -95,6 +100,8 @@
             ArrayList<StoreSubCategory> subCategories = new StoreSubCategoriesTableAdapter(getActivity())
                     .getStoreSubCategories(mCurrentStoreCategory.getStoreID(), mCurrentStoreCategory.getID());
             if (subCategories.isEmpty()) {
+                // Withdrawn before the request starts, so a second tap cannot send another one.
+                offerRetry(false);
                 mWSStore.getStoreSubCategory(mCurrentStoreCategory.getStoreID(), mCurrentStoreCategory.getID(),
                         new SessionManager(getActivity()).getLanguage("fr"), "fr");
             } else {
@@ -110,6 +117,7 @@
 
     private void show(List<StoreCategory> categories) {
         mShown = categories;
+        offerRetry(false);
         mTvNodata.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on every call, so the grid never mixes two lists.
         StoreCategoryAdapter adapter = new StoreCategoryAdapter(getActivity(), categories);
@@ -140,9 +148,36 @@
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
         show(new ArrayList<StoreCategory>());
+        offerRetry(true);
         // setError marks the now visible no-data text with an error icon whose message is the
-        // service's error text.
+        // service's error text. It comes after offerRetry, which clears any earlier error.
         mTvNodata.setError(data);
+    }
+
+    /**
+     * Turns the no-data text into a control that reloads when tapped, or back into plain text.
+     * Either way an error left from an earlier failure is cleared.
+     */
+    private void offerRetry(boolean offered) {
+        mTvNodata.setError(null);
+        if (offered) {
+            mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("tap_to_retry", "Loading failed, tap to try again").getValue());
+            mTvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, because reload may make the text visible again.
+                    mTvNodata.setVisibility(View.GONE);
+                    reload();
+                }
+            });
+        } else {
+            mTvNodata.setText(mNoItemText);
+            mTvNodata.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        mTvNodata.setClickable(offered);
+        // An empty grid lying over the text would take the tap; an invisible one does not.
+        mGridView.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
